When the subscription status or overdue-invoice responses cannot be used, the menu quietly hides the status value or opens nothing, and nothing useful reaches logcat. These failures should leave a clear warning saying which request failed and why, so support can see what went wrong.

Two portal responses are handled without any real trace when something goes wrong. In processSubscriptionResult, a null or "login_incorrect" response drops into the final else branch, which only hides once_off_days. A body that reaches the default case but is not a usable subscription object throws JSONException, and that is only passed to e.printStackTrace(), which writes to stderr without a tag. processOverdueInvoicesResult is quieter still. A null result returns immediately, and any JSONException is caught as ignored with an empty block. A body like "login_incorrect" fails in new JSONObject before the existing Log.i call runs, so it leaves no trace at all.

I want each of these failure paths to write one tagged Log.w, using the method name as the tag the way the existing Log.i in processOverdueInvoicesResult already does. Showing a toast or changing MainResultText would alter what the user sees, and that is not the point. The flow stays exactly as it is: the same views are hidden, nothing is saved, and no screen opens. Log.w with the exception attached replaces printStackTrace, so the stack trace still ends up under a searchable tag.

For the subscription else branch I tell the two causes apart in the message, because both reach the same branch: json == null means the request failed, and otherwise it was "login_incorrect". I deliberately do not log the raw subscription body. The overdue path already logs its full body at info level once it parses, so a warning with the exception is enough there. The Javadoc of processOverdueInvoicesResult says the JSONException "is ignored", so that sentence has to say it is logged instead.

Take a "login_incorrect" response to the overdue request. Today it leaves no log line and opens nothing. With the change it still opens nothing, but it logs a warning under processOverdueInvoicesResult with the parse exception. A subscription response of {"type":"Once"} today prints an untagged stack trace and saves nothing. Afterwards it logs a warning under processSubscriptionResult, and still saves nothing. A test should check that no preferences are written and no activity is started on these paths.

@@ -565,10 +565,11 @@
                         editor.putString("statusValueText", once_off_days.getText().toString());
                         editor.apply();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("processSubscriptionResult", "Subscription response could not be parsed, status not saved", e);
                     }
             }
         } else {
+            Log.w("processSubscriptionResult", json == null ? "Subscription request failed" : "Subscription request rejected: login_incorrect");
             once_off_days.setVisibility(View.GONE);
         }
     }
@@ -771,11 +772,12 @@
     /**
      * Expects an object with an "invoices" array. Only the first invoice's url and id are passed
      * on, so with several overdue invoices one screen opens for the first. Bodies that are not
-     * such an object, such as "login_incorrect", throw JSONException, which is ignored, so nothing
-     * opens.
+     * such an object, such as "login_incorrect", throw JSONException, which is logged as a
+     * warning, so nothing opens.
      */
     private void processOverdueInvoicesResult(String json) {
         if (json == null) {
+            Log.w("processOverdueInvoicesResult", "Overdue invoices request failed");
             return;
         }
         try {
@@ -790,7 +792,9 @@
 
                 startActivity(intent);
             }
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            Log.w("processOverdueInvoicesResult", "Response is not an invoices object, no screen opened", e);
+        }
     }
 
 }
